The ritual test repeats the same entity queries by hand. The item lookup around the lectern is written out twice, and entity positions are compared by spelling out getX, getY and getZ each time. Put both behind shared helpers so the checks stay short and identical, without dropping any assertion.

The main ritual test looks up the floating items around the lectern twice. It does so once right after the star is used, and again after the ritual ends to find the empty star. Both times it uses the same expression: getEntitiesOfClass with ItemEntity.class over new AABB(lectern).inflate(1). The test also builds coordinate triples by hand with List.of(x.getX(), x.getY(), x.getZ()) three times: for the revived player, for the removed star and for the empty star that replaces it. The last of these is a long line that repeats left.get(0) three times. The region that counts as "at the lectern" is part of what the test asserts. If one lookup were later widened and the other was not, the two halves of the check would quietly disagree.

I want a small itemsAt(level, lectern) helper next to the other static helpers, such as caps and crystalsOnCaps, which already hide the lectern geometry. I also want a position(Entity) helper that returns the coordinate list. Typing position on Entity lets the same helper serve the ServerPlayer and the ItemEntity, and that needs an import of net.minecraft.world.entity.Entity. A single compound helper that checks "the item at the lectern is X" would hide the separate size, item and position assertions. I prefer to keep every existing check visible and only shorten how its inputs are built.

In the second lookup, I name the single remaining item emptyStar instead of indexing left.get(0) five times. The assertions stay exactly as they are. Exactly one item is expected and it must be the EMPTY_STAR. Its position must equal the star's. It must have no pickup delay.

For example, the revived player today is checked as List.of(0.5, 64.0, 0.5) against List.of(dead.getX(), dead.getY(), dead.getZ()). It will be checked against position(dead), which yields the same [0.5, 64.0, 0.5]. The star comparison still compares the removed star's last position with the empty star's position, element by element, as lists of Double.

@@ -12,6 +12,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.boss.enderdragon.EndCrystal;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
@@ -85,6 +86,15 @@
         return player.shownMessages.get(player.shownMessages.size() - 1).getString();
     }
 
+    /** The item entities within one block of the lectern, where the ritual's star floats. */
+    private static List<ItemEntity> itemsAt(ServerLevel level, BlockPos lectern) {
+        return level.getEntitiesOfClass(ItemEntity.class, new AABB(lectern).inflate(1));
+    }
+
+    private static List<Double> position(Entity entity) {
+        return List.of(entity.getX(), entity.getY(), entity.getZ());
+    }
+
     @Test
     void ritualAtTheShrineBringsTheNamedPlayerBack() {
         ServerLevel level = Host.overworld;
@@ -108,7 +118,7 @@
         assertEquals(InteractionResult.SUCCESS, useStar(priest, lectern));
         assertEquals("Ритуал начинается.", lastMessage(priest));
         assertTrue(priest.getMainHandItem().isEmpty());
-        List<ItemEntity> floating = level.getEntitiesOfClass(ItemEntity.class, new AABB(lectern).inflate(1));
+        List<ItemEntity> floating = itemsAt(level, lectern);
         assertEquals(1, floating.size());
         ItemEntity star = floating.get(0);
         // The used star hangs in the air: it has no gravity and moves upward.
@@ -125,14 +135,15 @@
         assertTrue(priest.getCooldowns().isOnCooldown(whiteStar));
         assertFalse(dead.isSpectator());
         // The player lands at the shrine spawn 0,64,0, offset by 0.5 on x and z.
-        assertEquals(List.of(0.5, 64.0, 0.5), List.of(dead.getX(), dead.getY(), dead.getZ()));
+        assertEquals(List.of(0.5, 64.0, 0.5), position(dead));
         assertTrue(star.isRemoved());
-        List<ItemEntity> left = level.getEntitiesOfClass(ItemEntity.class, new AABB(lectern).inflate(1));
+        List<ItemEntity> left = itemsAt(level, lectern);
         assertEquals(1, left.size());
-        assertTrue(left.get(0).getItem().is(HardResurrectionMod.EMPTY_STAR.get()));
-        assertEquals(List.of(star.getX(), star.getY(), star.getZ()), List.of(left.get(0).getX(), left.get(0).getY(), left.get(0).getZ()));
+        ItemEntity emptyStar = left.get(0);
+        assertTrue(emptyStar.getItem().is(HardResurrectionMod.EMPTY_STAR.get()));
+        assertEquals(position(star), position(emptyStar));
         // The empty star can be picked up at once.
-        assertFalse(left.get(0).hasPickUpDelay());
+        assertFalse(emptyStar.hasPickUpDelay());
         assertTrue(crystals.stream().allMatch(EndCrystal::isRemoved));
         // Inflating by 8 covers the caps, which are 4 blocks out and 3 up.
         assertTrue(level.getEntitiesOfClass(EndCrystal.class, new AABB(lectern).inflate(8)).isEmpty());
